Work that runs through RxWorker leaves no trace of its own. When a token registration or tracking job retries, fails, is stopped or is cancelled, nothing in the log says which worker it was, which attempt, how long it ran or how it ended. A value or error that arrives after the outcome is settled disappears silently. Please make each run followable in logcat from start to outcome, including stops, cancellations and discarded results. Log the kind of result, not its output data. What WorkManager receives, and when subscriptions end, must stay exactly as today.

Everything this class learns about a run passes through a handful of points, and all of them are mute. startWork creates a ResultObserver, onSuccess hands the value to the future, onError hands over the throwable, run unsubscribes on cancellation, and onStopped unsubscribes and clears the field. None of them writes a line. WorkManager probably logs something of its own about finished work, but it knows nothing of the subscription, so the Rx side of a run has to be guessed from its effects.

The quietest spot is the return value of the future's setters. Both set and setException report whether the call took effect, and onSuccess and onError ignore that answer. If the future has already been cancelled when a value arrives, the value is thrown away and nobody can tell. Unsubscribing makes that rare, since it normally stops delivery, but a cancellation that races with an emission can still get there. That is worth a warning, because the work behind the value may well have been done.

Stopping is the other ambiguous case. onStopped only checks that observer is not null, and the lines that finish a run never clear that field. So the same branch runs whether the Single is still busy, has already delivered, or was cancelled a moment earlier. After a stop with the future still pending, unsubscribing usually means nothing completes it any more. I want the stop line to say which of the three states the future is in, and it has to read that state before unsubscribing so that it describes the moment of the stop.

A line is useless unless it identifies its run. Several workers extend this class, and two of them, in different packages, are both called TokenRegistrationWork, so the simple class name is not enough. I use the full class name together with the work id and the run attempt count, all of which the worker already has. The attempt number goes out as WorkManager gives it, without shifting, so it can be compared directly with any retry logic in a worker.

ResultObserver is a static nested class and cannot ask the worker for these details. Making it an inner class would give it access, but would also tie the observer, and whoever holds its future, to the worker instance. Passing the finished description into the constructor is lighter, and it keeps every line of one run under the same text. The constructor is package-private, so the new parameter concerns only this package; I should still check that nothing else there creates the observer directly.

The other option is to log from each subclass's createSingle, with side-effect operators on the chain. That would repeat the same code in every worker and would still miss the stop, the cancellation and the refused set, which only this class can see. The start line belongs in startWork before the observer is created, and therefore before createSingle is called, so that an exception thrown while building the Single at least follows a line naming the work.

For duration I record SystemClock.elapsedRealtime when the observer is constructed. It is monotonic and keeps counting through sleep, which suits background work better than the wall clock. In onSuccess and onError I read the elapsed time before touching the future, because completing it runs listeners, and at least the one registered here runs inline. Otherwise their time could be counted as the Single's. The log line itself comes after the setter, since only then do I know whether the outcome was accepted.

Take a worker on attempt 0 whose Single emits Result.retry() after 1200 ms. Under the present lines future.set receives the value and nothing is written. Under the new ones the future receives the same value, and the log shows the description followed by "emitted Retry after 1200 ms". If the future had been cancelled at 1000 ms instead, there is first a line saying it was cancelled after 1000 ms, and a value that still slips through at 1200 ms yields a warning that Retry was dropped because the future was already cancelled.

Some details need care. A null emission goes straight to future.set today, so working out the kind of result must tolerate null, or logging would introduce a new exception. I log only the simple class name of the result, because its own text can carry output data that belongs to the worker. For errors I put the throwable into the message as well as passing it along, since Android's Log omits the stack trace for an UnknownHostException, a likely failure for jobs that talk to a server.

Levels follow from how expected an event is. Starting, emitting, stopping and cancelling are routine and go out at debug; failures and dropped outcomes are warnings. A stop with no observer, either before the start or after an earlier stop, also gets a debug line. That makes the present comment, which calls a repeated stop a no-op, slightly wrong, so it has to say that such a stop only logs. The unsubscribe and the clearing of the field keep their order.

A test should pin down that outcomes are untouched: an emitted value, a null, and an error each complete the future as before, and cancelling still unsubscribes. On top of that it should check that a value handed to a cancelled observer produces the warning and leaves the future cancelled, and that a stop reports pending, completed or cancelled correctly. Plain JVM tests that reach this class need android.util.Log and SystemClock to be available, through Robolectric or default return values, so that setup has to be checked.

@@ -7,6 +7,8 @@
 package ru.vellanix.apps.khl.utils.rx;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +28,19 @@
 
 public abstract class RxWorker extends ListenableWorker {
 
+    private static final String TAG = "RxWorker";
+
     public RxWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
 
     @Override
     public ListenableFuture<Result> startWork() {
-        observer = new ResultObserver();
+        final String work = describeWork();
+        // Logged before createSingle is called, so an exception thrown there still has a start
+        // line ahead of it.
+        Log.d(TAG, work + ": starting");
+        observer = new ResultObserver(work);
         // Subscription runs on getBackgroundScheduler, which subclasses may override; results
         // arrive on the task executor's background thread.
         final Scheduler scheduler = getBackgroundScheduler();
@@ -61,19 +69,34 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // observer is null before startWork runs and after a previous stop, so a repeated stop is
-        // a no-op.
+        // observer is null before startWork runs and after a previous stop, so a repeated stop
+        // only logs.
         if (observer != null) {
+            observer.logStop();
             observer.unsubscribe();
             observer = null;
+        } else {
+            Log.d(TAG, describeWork() + ": stopped with nothing subscribed");
         }
+    }
+
+    /**
+     * Identifies this run in the log. The full class name is used because workers in different
+     * packages share simple names.
+     */
+    private String describeWork() {
+        return getClass().getName() + " [" + getId() + ", attempt " + getRunAttemptCount() + "]";
     }
 
     static class ResultObserver extends SingleSubscriber<Result> implements Runnable {
 
         final SettableFuture<Result> future = SettableFuture.create();
 
-        ResultObserver() {
+        private final String work;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ResultObserver(String work) {
+            this.work = work;
             // The listener fires once the future completes in any way, cancellation included, and
             // runs inline on that thread.
             future.addListener(this, directExecutor);
@@ -84,18 +107,51 @@
             // Only cancellation needs to unsubscribe; a set value or exception has already ended
             // the stream.
             if (future.isCancelled()) {
+                Log.d(TAG, work + ": cancelled after " + elapsedMs() + " ms, unsubscribing");
                 unsubscribe();
             }
         }
 
         @Override
         public void onSuccess(Result res) {
-            future.set(res);
+            // Read before the future completes, since its listeners may run inline.
+            final long elapsed = elapsedMs();
+            // Only the kind of result is logged, not its output data.
+            final String kind = res == null ? "null" : res.getClass().getSimpleName();
+            if (future.set(res)) {
+                Log.d(TAG, work + ": emitted " + kind + " after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, work + ": dropped " + kind + " emitted after " + elapsed
+                        + " ms, the future was already " + futureState());
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            future.setException(e);
+            final long elapsed = elapsedMs();
+            // The message names the exception too, because Log omits the stack trace of an
+            // UnknownHostException.
+            if (future.setException(e)) {
+                Log.w(TAG, work + ": failed after " + elapsed + " ms: " + e, e);
+            } else {
+                Log.w(TAG, work + ": dropped an error raised after " + elapsed
+                        + " ms, the future was already " + futureState() + ": " + e, e);
+            }
+        }
+
+        void logStop() {
+            Log.d(TAG, work + ": stopped after " + elapsedMs() + " ms, future " + futureState());
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String futureState() {
+            if (future.isCancelled()) {
+                return "cancelled";
+            }
+            return future.isDone() ? "completed" : "pending";
         }
     }
 
